An owner that hands its cloud manager, image library factory or deployment factory to the static OpenStack dependency holder has no safe way to take it back on shutdown. It can leave a dead object there for every static caller, or overwrite it with null, which also wipes out a replacement that another owner has set meanwhile. Let an owner withdraw each of the three individually, with no effect if a different object is now in place. Callers racing with a withdrawal must get either a working result or the existing IllegalStateException. Existing setters, getters and assert methods keep working as they do.

The class keeps three static fields, one each for the cloud manager, the image library factory and the deployment factory, and fills them through public instance setters. The comment on setCloudManager already states the consequence: a later call from any instance replaces the manager for every caller. So ownership can move from one instance to another, but there is only a way in. Nothing here describes how an owner that is going away takes its object back.

Today such an owner has two choices, and both are poor. If it does nothing, the static field keeps pointing at its manager, and getCloud keeps asking a manager whose owner has shut down. If it calls setCloudManager(null), the field is cleared no matter what it holds. That is right while the owner's manager is still the current one, and wrong as soon as somebody else has set another.

Take two managers, A and B. The first owner sets A, the second sets B, and then the first shuts down and calls setCloudManager(null). Under the present lines the field becomes null, and the next getCloud() throws IllegalStateException with the illegal.state.no.cloud.manager message, although B is perfectly usable. What the first owner means is "remove A", and the setter has no means of expressing that.

I therefore want a counterpart to each setter that takes the object being withdrawn and clears the slot only if that same object is still in it. In the example, withdrawing A finds B and does nothing, so getCloud() still answers from B. If only A was ever set, withdrawing A empties the slot and getCloud() throws the same exception as before any manager was set. The names follow the setters with an unset prefix, so each pair is easy to recognise, including setDeploymentServiceFactory, whose name differs slightly from its field.

I consider a single release method on the instance that drops everything the instance has contributed. It would need instance fields remembering what each setter received, in a class whose whole state is static, and it would force the three dependencies to disappear together. They arrive through separate setters and may well come from different places, so one withdrawal per dependency fits better and needs no extra state.

The comparison and the clearing have to be one step. With a plain field, an owner could see A, another thread could set B, and the first would then write null over B, which is exactly the loss I am trying to prevent. Holding each value in an AtomicReference solves this, since compareAndSet(A, null) succeeds only while A is present. It compares by identity, which is what I want, because an equals method on a manager should not decide ownership. It also makes a set or a withdrawal visible to other threads, which the plain static fields do not promise. A lock on the class would work too, but every setter and reader would have to remember to take it.

Withdrawal also puts pressure on the getters. At present getCloud calls assertCloud, which reads the field, and then reads the field again to call getDeploymentCloud. If the slot is emptied between those two reads, the caller gets a NullPointerException instead of the localized message. The present lines already allow that through a null passed to the setter, but a supported withdrawal makes it an ordinary event. The overload taking a cloud id and both service getters have the same check-then-read shape.

So each getter needs to read once and use what it has read. I move the null check into a private method per dependency that fetches the value, throws if it is null and otherwise returns it. The getters work on the returned object, and the public assert methods delegate to the same check. I leave the assert methods returning void, because changing their return type would break code compiled against them. The message keys and the product short name argument stay exactly as they are.

Most existing use should notice nothing. RetryMigrationTask obtains its deployment services through getDeploymentServices, and several processing steps cast the result of getCloud(cloudId) to OpenStackCloud; the signatures and results they depend on are the same. In getCloud(String) the manager check still comes before the test on the id, so a null id with no manager throws and a null id with a manager returns null. Passing null to a setter still clears the slot unconditionally, in case some owner relies on it.

A few edges deserve thought. Withdrawing null compares null with the current value, so it either replaces null with null or does nothing. Withdrawing twice is harmless. An owner must pass the very object it set; a different wrapper around the same service would not match and would leave the slot alone. A thread that has already fetched the manager or factory finishes its call on it, and services objects handed out earlier are not revoked. That is the most a holder like this can reasonably offer.

The comments need a little care as well. The text at the top says the getters throw until the setters have run, which is no longer the whole story once a dependency can go away again, so it should describe withdrawal and the unset state. The setter's remark about writing a static field should speak of a static value. Whoever owns these objects still has to call the new methods at shutdown; that wiring is probably in configuration elsewhere and has to be checked separately.

Tests should pin the ownership rule for all three dependencies: set A, withdraw A, and expect IllegalStateException from both the assert method and the getter; set A, set B, withdraw A, and expect the getter to reach B. I would add the null id case with and without a manager to hold the order of checks. Because the state is static, each test should clear the slots afterwards with a null set, or the cases will leak into one another.

@@ -2,12 +2,16 @@
  * Holds the cloud manager and the image library and deployment service factories in static fields,
  * so static callers elsewhere in the OpenStack code can reach them without holding a reference.
  * The fields are filled through instance setters, so some owner must create an instance and call
- * those setters before any static getter runs. Until then, each getter's assert step throws
+ * those setters before any static getter runs. An owner that goes away takes its objects back
+ * through the unset methods, which leave a replacement from another owner in place. While a
+ * dependency is not set, its getters and its assert method throw
  * IllegalStateException with a localized message naming the product's short name. Each service
  * getter builds a new services object from its factory under the system context rather than
  * caching one.
  */
 package com.ibm.cfs.cloud.openstack;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.cfs.app.services.DeploymentServices;
 import com.ibm.cfs.app.services.DeploymentServicesFactory;
@@ -31,29 +35,46 @@
 
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
-    private static ImageLibraryServicesFactory imageLibraryServiceFactory;
+    private static final AtomicReference<ImageLibraryServicesFactory> imageLibraryServiceFactory = new AtomicReference<ImageLibraryServicesFactory>();
 
-    private static DeploymentServicesFactory deploymentServicesFactory;
+    private static final AtomicReference<DeploymentServicesFactory> deploymentServicesFactory = new AtomicReference<DeploymentServicesFactory>();
 
-    private static CloudManager cloudManager;
+    private static final AtomicReference<CloudManager> cloudManager = new AtomicReference<CloudManager>();
 
     /**
-     * This instance method writes a static field, so a later call from any instance replaces the
+     * This instance method sets a static value, so a later call from any instance replaces the
      * manager for every caller.
      */
     public void setCloudManager(CloudManager cloudManager) {
-        OpenStackServiceDependencies.cloudManager = cloudManager;
+        OpenStackServiceDependencies.cloudManager.set(cloudManager);
+    }
+
+    /**
+     * Withdraws the given manager, which must be the same object that was set. If a different
+     * manager has been set since, that one stays.
+     */
+    public void unsetCloudManager(CloudManager cloudManager) {
+        OpenStackServiceDependencies.cloudManager.compareAndSet(cloudManager, null);
     }
 
     public static void assertCloud() {
-        if (cloudManager == null) {
+        requireCloudManager();
+    }
+
+    /*
+     * Reads the manager only once, so a withdrawal between check and use cannot yield null. The
+     * factories below are read in the same way.
+     */
+    private static CloudManager requireCloudManager() {
+        CloudManager manager = cloudManager.get();
+        if (manager == null) {
             throw new IllegalStateException(MESSAGES.getString("illegal.state.no.cloud.manager", new Object[] { PRODUCT.getShortname() })); //$NON-NLS-1$ 
         }
+        return manager;
     }
 
     public static Cloud getCloud() {
-        assertCloud();
-        return cloudManager.getDeploymentCloud();
+        return requireCloudManager().getDeploymentCloud();
     }
 
     /**
@@ -61,27 +82,46 @@
      * set, a null id returns null without asking the manager.
      */
     public static Cloud getCloud(String cloudId) {
-        assertCloud();
+        CloudManager manager = requireCloudManager();
         if (cloudId != null) {
-            return cloudManager.getDeploymentCloud(cloudId);
+            return manager.getDeploymentCloud(cloudId);
         }
         return null;
     }
 
     public void setImageLibraryServices(ImageLibraryServicesFactory imageServices) {
-        OpenStackServiceDependencies.imageLibraryServiceFactory = imageServices;
+        OpenStackServiceDependencies.imageLibraryServiceFactory.set(imageServices);
+    }
+
+    /**
+     * Withdraws the given factory; a different factory set since then stays.
+     */
+    public void unsetImageLibraryServices(ImageLibraryServicesFactory imageServices) {
+        OpenStackServiceDependencies.imageLibraryServiceFactory.compareAndSet(imageServices, null);
     }
 
     public static void assertImageLibraryServices() {
-        if (imageLibraryServiceFactory == null) {
+        requireImageLibraryServicesFactory();
+    }
+
+    private static ImageLibraryServicesFactory requireImageLibraryServicesFactory() {
+        ImageLibraryServicesFactory factory = imageLibraryServiceFactory.get();
+        if (factory == null) {
             throw new IllegalStateException(MESSAGES.getString("illegal.state.no.image.library.services", new Object[] { PRODUCT.getShortname() })); //$NON-NLS-1$ 
         }
+        return factory;
     }
 
     public static void assertDeploymentServices() {
-        if (deploymentServicesFactory == null) {
+        requireDeploymentServicesFactory();
+    }
+
+    private static DeploymentServicesFactory requireDeploymentServicesFactory() {
+        DeploymentServicesFactory factory = deploymentServicesFactory.get();
+        if (factory == null) {
             throw new IllegalStateException(MESSAGES.getString("illegal.state.no.deployment.services", new Object[] { PRODUCT.getShortname() })); //$NON-NLS-1$ 
         }
+        return factory;
     }
 
     /**
@@ -89,17 +129,22 @@
      * a new object under the system context.
      */
     public static ImageLibraryServices getImageServices() throws ImageLibraryException {
-        assertImageLibraryServices();
-        return imageLibraryServiceFactory.newImageLibraryServices(CFSContext.SYSTEM_CONTEXT);
+        return requireImageLibraryServicesFactory().newImageLibraryServices(CFSContext.SYSTEM_CONTEXT);
     }
 
     public static DeploymentServices getDeploymentServices() throws DeploymentException {
-        assertDeploymentServices();
-        return deploymentServicesFactory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT);
+        return requireDeploymentServicesFactory().newDeploymentServices(CFSContext.SYSTEM_CONTEXT);
     }
 
     public void setDeploymentServiceFactory(DeploymentServicesFactory deploymentServicesFactory) {
-        OpenStackServiceDependencies.deploymentServicesFactory = deploymentServicesFactory;
+        OpenStackServiceDependencies.deploymentServicesFactory.set(deploymentServicesFactory);
+    }
+
+    /**
+     * Withdraws the given factory; a different factory set since then stays.
+     */
+    public void unsetDeploymentServiceFactory(DeploymentServicesFactory deploymentServicesFactory) {
+        OpenStackServiceDependencies.deploymentServicesFactory.compareAndSet(deploymentServicesFactory, null);
     }
 
 }
